A price-details row holds a left and a right label, but it has no way to say how the row's width should be divided between them. A row with a long description beside a short price therefore cannot ask for a wider left column.

Let a row optionally carry the left column's share in percent, and let the right column's share be read from it. A share that leaves either column no width counts as not set. The setting must survive parcelling and count in equality and hashing. Rows that do not set it keep their current construction calls. Drawing the split is separate work.

The model currently has two pieces of state of its own, `leftLabel` and `rightLabel`, both nullable and both defaulting to null. Nothing in it describes the columns themselves. Whoever draws the row has to choose one division of the width for every row, whether the left label is a long plan description or a single word. The adapter delegate casts its molecule to this class, so the model is the natural carrier for a per-row preference.

I want one stored value, not two. If I stored a left and a right percentage separately, a caller could set 70 and 50, and every reader would have to decide what that means. With only `leftColumnPercent` stored and `rightColumnPercent` computed as 100 minus it, the two always add up to the full width. A left share of 60 gives a right share of 40, and an unset left share gives null on both sides.

The value should be a nullable `Int`, because "no preference" has to stay distinct from any number. The alternative is a default of 50, but that would claim an even split for every existing row, and I do not know that the view draws one. Null makes no such claim and leaves the choice to the view, which matches how the labels already use null for "not set".

Next is the accepted range. A share of 0 or 100 would give one column no width, and a row that wants only one column can already say so by leaving the other label null. Values such as 150 or -20 make no sense at all. So I accept 1 to 99. The choice for anything else is to throw, to clamp or to ignore it. The number probably comes from content that the app does not control, so throwing over a layout hint seems too harsh. Clamping 150 to 99 would squeeze the right label into almost nothing, which is worse than having no preference. Storing null falls back to the view's own split, so I choose that.

The check belongs in the property's setter. The labels are plain `var` properties that can be assigned after construction, and the converter starts from the no-argument constructor, so it probably fills the model in that way. A check in the constructor alone would miss those assignments. With a custom setter, an assignment in either constructor body passes through the same rule, and a reader can trust that a non-null value is always usable. The cost is that an assignment may read back as null, so the property's comment has to say so.

Parcelling needs care. The header comment says that writes go base, left, right and that the reading constructor follows the same order. I put the new value last on both sides, after `rightLabel`, so the existing order of the first three stays as it is. `readInt` has no way to express an unset value without a sentinel, so I use `writeValue` and `readValue`, which carry null directly. The `as? Int` cast turns a null back into null. A parcel now holds one more value, so writer and reader have to come from the same build, which is how parcels are meant to be used anyway.

For construction, I add the value as a third parameter with a null default. `@JvmOverloads` already produces the no-argument and one-argument forms, and it will now also produce the form with two labels. Java callers that pass nothing, one label or both labels therefore keep their signatures, and the no-argument call in the converter still compiles and yields an unset split. The comment there lists the generated overloads, so it has to be brought up to date.

Equality has to include the split. Take two rows with equal base state and equal labels, one asking for 60 and the other for 75. If `equals` compared only the labels, they would count as the same row, and any code that compares old and new items to decide what to redraw could skip a real change. With the extra comparison they differ, while two rows that both leave the split unset still compare equal on that field.

`hashCode` follows along. Suppose the base hash is 1, `leftLabel` is null and `rightLabel` hashes to 5. The present lines give 31 * (31 * 1 + 0) + 5, which is 966. With a split of 60 the new result is 31 * 966 + 60, which is 30006, and with no split it is 29946. The number therefore changes even for rows that never use the option. That is acceptable for an in-memory hash, but the worked example in the comment would become wrong, so I rewrite it with the split included.

The remaining effects are small. The child list deals in labels according to the header, and a percentage is not a model, so it has no place there. If the string form is built by reflection over the fields, it will probably show the new value too, which is useful when debugging. The view does not yet read the option, so setting it changes nothing on screen until the delegate or its view uses it.

Tests should pin down the boundaries first: 1 and 99 are kept and give right shares of 99 and 1, while 0, 100, -20 and 150 all read back as null, both through the constructor and through later assignment. A parcel round trip should be checked with 60 and with no split, each with one label null, because a mismatch in order would show up there. Finally, rows that differ only in the split should be unequal, and rows with the same split should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Carries a price-details row of two optional labels, left and right, on top of the base model
- * state. Parcel writes go base first, then left, then right, and the Parcel constructor reads in
- * that same order, so the two must stay in step. Equality and hashing include both labels.
+ * Carries a price-details row of two optional labels, left and right, and an optional split of the
+ * row's width between them, on top of the base model state. Parcel writes go base first, then left,
+ * then right, then the split, and the Parcel constructor reads in that same order, so the two must
+ * stay in step. Equality and hashing include both labels and the split.
  * getChildren hands the labels that are set to whatever traverses the model tree.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -20,23 +21,47 @@
     var rightLabel: LabelAtomModel? = null
 
     /**
-     * The order of reads mirrors writeToParcel; a null label written there is read back as null.
+     * Share of the row's width, in percent, that the left column asks for. Null leaves the split
+     * to the view. A value that would leave either column less than MIN_COLUMN_PERCENT is not
+     * usable as a split and is stored as null.
+     */
+    var leftColumnPercent: Int? = null
+        set(value) {
+            field = value?.takeIf {
+                it in MIN_COLUMN_PERCENT..(FULL_WIDTH_PERCENT - MIN_COLUMN_PERCENT)
+            }
+        }
+
+    /**
+     * What leftColumnPercent leaves for the right column, or null when no split is set.
+     */
+    val rightColumnPercent: Int?
+        get() = leftColumnPercent?.let { FULL_WIDTH_PERCENT - it }
+
+    /**
+     * The order of reads mirrors writeToParcel; a null label or an unset split written there is
+     * read back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        leftColumnPercent = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * Generates no-argument and one-argument overloads for Java callers; omitted labels stay null.
+     * Generates overloads for Java callers with no argument, with the left label only and with both
+     * labels; omitted labels stay null. An omitted leftColumnPercent stays null as well, and one
+     * that is not usable as a split becomes null, as it does when the property is assigned.
      */
     @JvmOverloads
     constructor(
         leftLabel: LabelAtomModel? = null,
-        rightLabel: LabelAtomModel? = null
+        rightLabel: LabelAtomModel? = null,
+        leftColumnPercent: Int? = null
     ) : super() {
         this.leftLabel = leftLabel
         this.rightLabel = rightLabel
+        this.leftColumnPercent = leftColumnPercent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,16 +75,18 @@
 
         if (leftLabel != other.leftLabel) return false
         if (rightLabel != other.rightLabel) return false
+        if (leftColumnPercent != other.leftColumnPercent) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // For example, if leftLabel is null and rightLabel hashes to 5, the result becomes 31 *
-        // (31 * base + 0) + 5.
+        // For example, if leftLabel is null, rightLabel hashes to 5 and leftColumnPercent is 60,
+        // the result becomes 31 * (31 * (31 * base + 0) + 5) + 60.
         result = 31 * result + (leftLabel?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        result = 31 * result + (leftColumnPercent ?: 0)
         return result
     }
 
@@ -71,6 +98,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(leftLabel, flags)
         parcel.writeParcelable(rightLabel, flags)
+        // Written as a nullable value, since writeInt could not express an unset split.
+        parcel.writeValue(leftColumnPercent)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +118,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListTwoColumnsPriceDetailsMoleculeModel> {
+        /**
+         * The whole width of the row; the two column shares always add up to it.
+         */
+        private const val FULL_WIDTH_PERCENT = 100
+
+        /**
+         * The least that either column may take. A row that needs only one column leaves the other
+         * label null instead of giving its column no width.
+         */
+        private const val MIN_COLUMN_PERCENT = 1
+
         override fun createFromParcel(parcel: Parcel): ListTwoColumnsPriceDetailsMoleculeModel {
             return ListTwoColumnsPriceDetailsMoleculeModel(parcel)
         }
